Pay orders that send only the eight common order keys can be started only through one fixed method per channel. A caller that learns the channel at run time, for example from the config reply, has to branch over every method itself. I want a single public entry point, startPay, that takes the channel's type number alongside the usual order arguments. It should refuse any number that is not one of those plain pay types.

Today every pay channel whose request is exactly the payParams map has its own public method. That covers startTenPay, startAlipayQuickWeb, startAlipayQuick, startUnionPay, startMo9Pay and startVnetonePay, plus TianXia and one-key, which use the reordered signature. Each of these only calls start with a hard-coded type number and payParams. So the type number is the only real difference between them, and the private start already takes it as a parameter. A caller holding the channel as a number must still write its own switch over those methods. That switch is one more copy of the type table, and it drifts easily from the one in this class.

The natural fix is a public startPay that takes requestType and the TenPay-family argument order, and then calls start with payParams, just as the per-channel methods do. I keep the TenPay order rather than the TianXia one because six of the eight plain pay methods already use it. The payParams map is the same either way, since payParams puts the arguments into its own keys whatever order the signature has. I considered simply making start public. That would let callers send any type, including register or card pay, with whatever map they build. It would also bypass the guarantee that a pay order always carries the eight common keys. So the entry point takes only the order arguments.

The guard matters. Card pay 20 needs paytype, cardamt, cardno and cardpwd, and bind pay 24 needs bindid, so sending just payParams under those types would give the server an incomplete order. Non-pay types such as logon 2 or config 19 make no sense here at all. I put the accepted set in a private static helper with a switch over 21, 23, 26, 28, 31, 32, 33 and 35. For any other number startPay throws IllegalArgumentException before a map is built or a task executed. The existing methods stay exactly as they are, so current calls compile and behave the same. Nothing in the request format changes, because startPay produces the same map and type as the matching dedicated method.

Take two examples. Calling startPay with requestType 35 and billNo "A1", uid "u", amount "10", serverId "s1", subject "gem", onlyPay "0", extraInfo "x" and isTest "1" starts a type 35 task. Its map holds the eight keys plus appid, identical to what startTenPay builds from the same arguments. Calling it with requestType 20 throws "Not a pay request type: 20" and starts nothing. Today there is no single call that does the first, and the second situation cannot arise because the caller picks a method by hand.

A test should check two things. For each accepted type, startPay and the dedicated method should produce equal parameter maps and the same type. For 20, 24 and a non-pay type such as 0, startPay should throw. I also extend the comment on the helper so it states which types are excluded and why.

@@ -68,6 +68,27 @@
     }
 
     /**
+     * True for the pay types whose request is exactly the eight payParams keys: TianXia 21,
+     * one-key 23, Alipay quick 26, union 28, Vnetone 31, Mo9 32, Alipay quick web 33 and
+     * TenPay 35. Card pay 20 and bind pay 24 need extra keys and are left out.
+     */
+    private static boolean isCommonPayType(int requestType) {
+        switch (requestType) {
+            case 21:
+            case 23:
+            case 26:
+            case 28:
+            case 31:
+            case 32:
+            case 33:
+            case 35:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Init sends only agent before appid is added.
      */
     public ApiAsyncTask startInit(Context context, int appId, String appKey, String agent, ApiRequestListener listener) {
@@ -173,6 +194,21 @@
                                         String amount, String serverId, String subject, String onlyPay,
                                         String extraInfo, String isTest, ApiRequestListener listener) {
         return start(context, 31, appId, appKey,
+                payParams(billNo, uid, amount, serverId, subject, onlyPay, extraInfo, isTest), listener);
+    }
+
+    /**
+     * Starts any pay order that sends only the eight common keys, with the channel chosen by its
+     * type number at run time. Arguments follow the TenPay order. A type outside that set throws
+     * IllegalArgumentException before any task is created.
+     */
+    public ApiAsyncTask startPay(Context context, int requestType, int appId, String appKey, String billNo,
+                                 String uid, String amount, String serverId, String subject, String onlyPay,
+                                 String extraInfo, String isTest, ApiRequestListener listener) {
+        if (!isCommonPayType(requestType)) {
+            throw new IllegalArgumentException("Not a pay request type: " + requestType);
+        }
+        return start(context, requestType, appId, appKey,
                 payParams(billNo, uid, amount, serverId, subject, onlyPay, extraInfo, isTest), listener);
     }
 
